The highest-severity lookup and the per-severity count lookup disagree about bad count values. getAlertsCount answers 0 for a count that is missing or not readable as an int, but getMaxSeverityofAlerts treats everything except the exact text "0" as live alerts, and fails outright on a null value. Negative counts are taken at face value by both. A client can therefore be told the worst severity is one that has no alerts. Only a count above zero should mean alerts: a missing, negative or unreadable count should be ignored by getMaxSeverityofAlerts and reported as 0 by getAlertsCount.

The two severity methods read the same kind of data, a Properties keyed by severity name with the count held as a string, but they interpret the string in different ways. getAlertsCount turns it into an int and falls back to 0 when that fails. getMaxSeverityofAlerts never parses anything: it only asks whether the string equals "0", and every other string is taken as proof that alerts of that severity exist.

That is the cause of the disagreement. The text comparison is correct as long as every count is a clean decimal number with zero written as exactly one character. It is wrong for the empty string, for text that is not a number, for "00", and for a negative number. In each of those cases the scan lets a severity compete for the maximum although there is nothing to count under it.

A concrete case makes it plain. Suppose severity A ranks above severity B, A holds the empty string and B holds "2". Under the present lines the empty string is not equal to "0", so A passes the test; whichever of the two comes first, A ends as the maximum. Asking getAlertsCount for A, however, gives 0, because parsing the empty string raises NumberFormatException and the handler sets 0. With the new lines A reads as 0 and is skipped, B reads as 2, and the answer is B. Both methods then tell the same story.

There is a harsher variant. Properties.getProperty returns null when the stored value is not a String, and the scan calls equals on that result directly. For a recognised severity this is a NullPointerException, so one odd entry takes away the answer for all the good ones. getAlertsCount already guards against the same null by substituting an empty string, which then parses to 0. I want the scan to have that tolerance too, especially since a comment further down says that one bad entry should not stop it.

Negative counts are the case where neither method is right today. With a single entry A holding "-1", the scan reports A as the maximum and getAlertsCount returns -1. A count of alerts below zero has no meaning; if it ever appears, it is probably a counter that has been decremented once too often. Under the new behaviour the scan finds nothing, so it returns the special-purpose severity that maxSeverity starts with, and getAlertsCount returns 0. This is a visible change in what getAlertsCount returns, so it belongs in the request and in the method's comment.

The simplest fix would be to widen the text test in the scan, adding checks for null and for the empty string beside the one for "0". I do not like that: it would have to stand in both branches, it still misses "00", negative numbers and plain garbage, and it leaves two separate definitions of an empty count to drift apart again. Another way would be for the scan to call getAlertsCount for each key, but that method takes a severity number and fetches the counts afresh on every call, so the scan would mix several snapshots while walking one of them.

So I prefer one private method, readAlertCount, that takes the Properties and a severity name and returns a number that is never below zero. The scan uses it on the Properties it is already iterating, and getAlertsCount uses it on the one it has just fetched. Inside, a null value returns 0 at once, a failed parse gives 0, and a negative result is raised to 0. With that in place the scan's question becomes simply whether the count is greater than zero.

The rest of the scan keeps its shape. The first severity with alerts still sets the result without a comparison, guarded by firstCheck, and later ones still go to the comparing branch. Only the condition on the count differs in the two branches. Because firstCheck is now cleared only by a count that is really above zero, a bad entry seen first can no longer seed the maximum, which matters as the order in which Properties hands out its keys is not something to rely on.

In getAlertsCount the unknown-severity case has to stay as it is. Today a null name leaves the text at "0", which yields 0. I keep that as an explicit early return of 0, which also keeps a null key away from getProperty, where it would throw. A stored "12" gives 12 before and after, and a known name with no entry still gives 0.

Two parsing details deserve care. I do not trim the text, because a padded value such as " 12" gives 0 from getAlertsCount today and the request does not ask for that to change; the scan will now follow the same rule. A number too large for an int also fails to parse, so it too reads as 0 and the scan passes over it, where the text test used to accept it. The counts are probably kept as ints on the manager's side, so I accept that in exchange for having both methods agree.

No signature changes. FaultMgr constructs this object with itself as the argument, and AlertAPI_CIImpl holds one as a delegate; neither is affected by an extra private method, and nothing is added for remote callers. The comments on both methods do need rewriting, since one says that only counts of exactly "0" are skipped and the other describes the empty-string detour that disappears.

Tests should feed a manager stub a Properties and check both methods against the same data. Useful rows are a higher severity with an empty, non-numeric, "00" or "-1" count beside a lower one with "2", expecting the lower one as maximum and 0 as the count of the higher; a non-String value, expecting no exception; only bad or zero counts, expecting the special-purpose severity; and clean counts such as 2, 0 and 5, expecting the same answers as now. An unknown severity number should still count as 0.

@@ -679,11 +679,12 @@
 
   /**
    * Walks the per-severity counts, keyed by severity name with count strings as values, and keeps
-   * the highest severity that has a non-zero count. Keys that sevInfo does not recognise are
-   * skipped, as are counts of exactly "0". The first non-zero entry sets the result without any
-   * comparison, and each later one replaces it only if sevInfo.compare ranks it higher. For counts
-   * A=2, B=0, C=5, B is skipped and the result is whichever of A and C compares greater. With no
-   * non-zero counts the special-purpose severity is returned.
+   * the highest severity that has a count above zero. Keys that sevInfo does not recognise are
+   * skipped, as are counts that readAlertCount gives as 0, which includes missing, negative and
+   * unreadable ones. The first entry with alerts sets the result without any comparison, and each
+   * later one replaces it only if sevInfo.compare ranks it higher. For counts A=2, B=0, C=5, B is
+   * skipped and the result is whichever of A and C compares greater. With no count above zero the
+   * special-purpose severity is returned.
    */
   public int getMaxSeverityofAlerts( ) throws RemoteException 
     {
@@ -692,11 +693,11 @@
       int maxSeverity = sevInfo.getSpecialPurposeSeverity();
       boolean firstCheck = true;
       String key;        
-      String temp;
+      int count;
       for(Enumeration e=prop.keys(); e.hasMoreElements();)
 	{
 	  key = (String)e.nextElement();
-	  temp = prop.getProperty(key);
+	  count = readAlertCount(prop,key);
 
 	  // Converts the key to a severity value so contains can confirm that the name is a known
 	  // severity before its count is used.
@@ -704,12 +705,12 @@
 
 	  if (sevInfo.contains(ifContains))
 	    {
-	      if(firstCheck && !temp.equals("0"))
+	      if(firstCheck && count > 0)
 		{
 		  maxSeverity = sevInfo.getValue(key);
 		  firstCheck = false;
 		}
-	      else if(!temp.equals("0"))
+	      else if(count > 0)
 		{
 		  // A failed comparison is printed to standard error and leaves maxSeverity unchanged, so
 		  // one bad entry does not stop the scan.
@@ -728,30 +729,43 @@
     }
 
   /**
-   * Maps the severity number to its name and parses that name's count. An unknown severity leaves
-   * temp as "0", which gives 0. A known name with no entry becomes "", and the
-   * NumberFormatException path also gives 0. A stored "12" returns 12.
+   * Maps the severity number to its name and reads that name's count. An unknown severity gives 0
+   * without a lookup. A known name whose count is missing, negative or unreadable also gives 0, so
+   * the result is never below zero. A stored "12" returns 12.
    */
   public int getAlertsCount(int severity)throws RemoteException 
     {
        Properties prop = fmgr.getAllAlertCounts();
        String sevName=SeverityInfo.getInstance().getName(severity);
-       String temp="0";
-       if(sevName != null){
-        temp = prop.getProperty(sevName);
-        if(temp == null)
-          temp = "";
-       }
-       int severityCount=0;
-      try
-       {
-          severityCount= Integer.parseInt(temp);
-       }
+       if(sevName == null)
+         return 0;
+       return readAlertCount(prop,sevName);
+    }
+
+  /**
+   * Reads the count stored under a severity name, for both getMaxSeverityofAlerts and
+   * getAlertsCount, so that the two agree on which severities have alerts. A missing value, text
+   * that does not parse as an int and a negative number all give 0.
+   */
+  private int readAlertCount(Properties prop , String sevName)
+    {
+      String stored = prop.getProperty(sevName);
+      if(stored == null)
+	return 0;
+
+      int count = 0;
+      try
+	{
+	  count = Integer.parseInt(stored);
+	}
       catch(NumberFormatException nfe)
-        {
-          severityCount=0;
-        }
-       return severityCount;
+	{
+	  count = 0;
+	}
+      // There cannot be fewer than no alerts, so a negative count is taken as none.
+      if(count < 0)
+	count = 0;
+      return count;
     }
   /**
    * Direct pass-through; storage and transaction exceptions reach the caller unwrapped, as
